The beat service tests cover the main paths, but several behaviours that decide what a beat actually offers are never pinned down. Only one pair of the disable switches is exercised during a beat. No test shows that a beat skips a device checked within the interval, or that a scheduled action still in the future is left alone. Nothing covers a zero interval, or startUp and a beat with nothing stored. Without these cases, a regression in the due-work selection could pass unnoticed. The suite should cover each of them while keeping every existing check.

The test class drives the beat by hand. A method reference to `offered::add` stands in for the DeviceTaskService, and the cast to `BeatServiceImpl` exposes `startUp` and `runOneIteration`. Because the stub never records a check, a device stays due from one beat to the next. That makes each beat's output a direct readout of what the service considers due under the current settings. The existing tests use this well for the happy path, but they leave several parts of that selection unchecked.

The first gap is in the disable switches. The opening test turns off status checks and RRD updates in its second half and expects only UPDATE_CONFIG and CHECK_VERSION_AND_UPDATES for the device, plus the REQUESTED update. The other two switches, `configUpdates` and `versionAndUpdateChecks`, only ever appear together with all four in the recovery test. There they are used to silence the beat, not to show what it still does. If either of those two flags were wired to the wrong kind, no test would notice. I want a test with just those two switched off and a new device. It should expect exactly FETCH_STATUS and then RRD_UPDATE, in the same relative order the first test establishes for the four kinds.

The second gap is between the due-device query and the beat. `devicesAreDueWhenNeverDoneOrDoneLongerThanTheIntervalAgo` shows that the four `getDevicesWhichNeed...` methods leave out a device checked one minute ago under a one-hour interval. But it builds a `DeviceServiceImpl` directly and never runs a beat. The beat could still offer work for that recent device by some other route, and nothing would catch it. So I add a beat-level test. It saves one fresh device and one device stamped a minute ago with the existing `checked` helper, then runs `startUp` and one iteration. The offered list should hold the four tasks for the fresh device only. Under the present suite that scenario is simply absent. With the new test, a beat that also offered FETCH_STATUS for the recent device would fail on a list of five tasks instead of four.

The third gap is the interval boundary. "Done longer than the interval ago" with `Duration.ZERO` means any past check counts as overdue. The recovery test already passes `Duration.ZERO`, but with everything disabled, so the zero interval is never actually consulted. I add a direct `DeviceServiceImpl` test in the same style as the existing one. A device checked one minute ago must be due for all four kinds under a zero interval. For example, with the interval at one hour, a check one minute old is not due. With the interval at zero, the same check is due. The pair of tests together fixes which side of the comparison the interval sits on. I keep the check a full minute in the past rather than at the current instant, so the test does not depend on whether the comparison is strict.

The fourth gap is scheduled actions. The first test saves one action two milliseconds ahead, sleeps, and expects it to become a REQUESTED DeviceUpdate and be deleted. It never shows the converse. An action whose instant is still in the future must survive the beat and produce no update. A service that turned every stored action into an update would pass today. The new test saves one action a second in the past and one an hour ahead, both after `startUp`, following the first test's precedent. The first test's comment says startUp offers nothing, and saving actions afterwards keeps the test clear of whatever startUp might do with them. After the beat I expect exactly one DeviceUpdate and exactly one UPDATE_SYSTEM task for it. Only one ScheduledAction should remain, and it should be the later one, found by filtering on its id with the `eq` filter the file already imports. A second beat should offer the same single task again and still leave one update and the future action in place. That shows the untouched action does not leak into a later beat either.

I run the scheduled-action test with every periodic kind switched off. Otherwise the device itself would contribute four tasks per beat, and the assertion would mix two concerns. The recovery test already spells out the full builder chain for "all off". Rather than write it a second time, I add a small static `allDisabled()` helper next to `saveSettings` and use it in both places. The recovery test keeps the same settings, so its behaviour does not change. Its comment about every kind of periodic work being switched off stays true.

The fifth gap is the trivial but useful baseline. With settings saved and nothing else stored, `startUp` followed by a beat should offer nothing and create no DeviceUpdate. This guards against a service that, for instance, conjures work from an empty collection or from the settings record itself. I compare `offered` against an empty `List.of()` rather than asserting emptiness. The failure message then shows what was offered.

Alongside the new cases I sharpen two existing ones without loosening anything. In the first test, the second beat offers the REQUESTED update again. I add a count check that there is still only one DeviceUpdate afterwards. Re-offering an update must not duplicate the record. That is a real risk in a beat that converts actions into updates, since the action was deleted on the first beat and nothing should recreate it.

In the recovery test, the assertions cover UPDATING becoming INTERRUPTED and FAILED staying FAILED. They say nothing about the REQUESTED update's stored status, only that it is offered. The first test shows that an update reads REQUESTED after the beat that creates and offers it. It is probably the same in startUp, where re-offering is the whole treatment. I add an assertion that `requested` still reads REQUESTED after `startUp`, with a comment that says why.

In the scheduler test I add a final check that the service reaches TERMINATED after `stopAsync().awaitTerminated()`. The point of that test is that a throwing offer does not kill the schedule. Confirming a clean shutdown afterwards, rather than only RUNNING before it, rounds that out. It also states outright what `awaitTerminated` returning already implies, since that call throws if the service fails.

I also considered giving each interval kind a different duration, to show that the four intervals are kept apart. `saveSettings` hands the same duration to all four positions of `Intervals`, though. Relying on the positional order of that constructor from a test would assert something the file gives me no direct evidence for. I leave that for a separate change with the entity at hand. For the same reason I do not assert anything about devices flagged for deletion during beats. The only evidence in the file covers what startUp does with them.

None of the new tests need new imports. `Duration`, `Instant`, `List`, `Set`, `UUID`, the entity classes, `Kind` and `eq` are all already imported, and `State` is already in use. Each new beat test calls `startUp` before `runOneIteration`, as the existing ones do. That avoids depending on whether the iteration works without the service having started. Every new test still gets its own database through the injector built in `setUp`.

The header comment currently lists recovery, due offers and failure tolerance. I extend it to name the new coverage: work that is switched off, devices checked within the interval, and actions not yet due. The rest of the description stays accurate as it is.

@@ -1,6 +1,8 @@
 /*
  * Tests the beat service: startUp recovers unfinished work, each beat offers the tasks that are
- * due, and a failing offer does not stop the schedule. Each test uses a database of its own from
+ * due, and a failing offer does not stop the schedule. Beats are also checked to leave out work
+ * that is switched off, devices checked within the interval and scheduled actions that are not
+ * yet due. Each test uses a database of its own from
  * TestMongo. DeviceTaskService is replaced by a stub that only records what is offered, so no
  * device work runs and devices stay due from one beat to the next.
  */
@@ -61,6 +63,11 @@
         datastore.save(new Settings(UUID.randomUUID(), Instant.now(), disabled, new Intervals(interval, interval, interval, interval)));
     }
 
+    private static Disabled allDisabled() {
+        // Every kind of periodic work switched off, so a beat only handles updates and actions.
+        return Disabled.builder().statusChecks(true).configUpdates(true).versionAndUpdateChecks(true).rrdUpdates(true).build();
+    }
+
     @Test
     void startUpAndBeatsOfferTheDueWork() throws Exception {
         // A new device has no last-check instants, so it is due for every kind of work.
@@ -93,6 +100,34 @@
         assertEquals(List.of(new DeviceTask(Kind.UPDATE_CONFIG, device.getId(), false),
                 new DeviceTask(Kind.CHECK_VERSION_AND_UPDATES, device.getId(), false),
                 new DeviceTask(Kind.UPDATE_SYSTEM, update.getId(), false)), offered);
+        // Offering the REQUESTED update again does not create a second one.
+        assertEquals(1, datastore.find(DeviceUpdate.class).count());
+    }
+
+    @Test
+    void aBeatLeavesOutConfigAndVersionWorkWhenThoseAreSwitchedOff() throws Exception {
+        // The other half of the switches: with config updates and version checks off, a new device
+        // is only offered its status check and RRD update, in that order.
+        saveSettings(Disabled.builder().configUpdates(true).versionAndUpdateChecks(true).build(), Duration.ofHours(1));
+        Device device = datastore.save(new Device());
+        beat.startUp();
+        beat.runOneIteration();
+        assertEquals(List.of(new DeviceTask(Kind.FETCH_STATUS, device.getId(), false),
+                new DeviceTask(Kind.RRD_UPDATE, device.getId(), false)), offered);
+    }
+
+    @Test
+    void aBeatOffersOnlyTheDevicesThatAreDue() throws Exception {
+        saveSettings(new Disabled(), Duration.ofHours(1));
+        Device never = datastore.save(new Device());
+        // Checked one minute ago, well within the one-hour interval, so the beat skips it entirely.
+        datastore.save(checked(Instant.now().minus(Duration.ofMinutes(1))));
+        beat.startUp();
+        beat.runOneIteration();
+        assertEquals(List.of(new DeviceTask(Kind.FETCH_STATUS, never.getId(), false),
+                new DeviceTask(Kind.UPDATE_CONFIG, never.getId(), false),
+                new DeviceTask(Kind.CHECK_VERSION_AND_UPDATES, never.getId(), false),
+                new DeviceTask(Kind.RRD_UPDATE, never.getId(), false)), offered);
     }
 
     @Test
@@ -114,6 +149,20 @@
         assertEquals(due, Set.copyOf(devices.getDevicesWhichNeedRrdUpdate()));
     }
 
+    @Test
+    void aZeroIntervalMakesEveryCheckedDeviceDue() {
+        saveSettings(new Disabled(), Duration.ZERO);
+        // One minute ago is longer ago than no time at all, so the device is due for every kind.
+        Device recent = datastore.save(checked(Instant.now().minus(Duration.ofMinutes(1))));
+
+        DeviceService devices = new DeviceServiceImpl(datastore, new SettingsServiceImpl(datastore));
+        Set<UUID> due = Set.of(recent.getId());
+        assertEquals(due, Set.copyOf(devices.getDevicesWhichNeedStatusCheck()));
+        assertEquals(due, Set.copyOf(devices.getDevicesWhichNeedConfigCheck()));
+        assertEquals(due, Set.copyOf(devices.getDevicesWhichNeedUpdatesCheck()));
+        assertEquals(due, Set.copyOf(devices.getDevicesWhichNeedRrdUpdate()));
+    }
+
     private static Device checked(Instant at) {
         Device device = new Device();
         device.setLastStatusCheck(at);
@@ -127,7 +176,7 @@
     void startUpResumesOrInterruptsUnfinishedWorkAndDeletesFlaggedDevices() throws Exception {
         // With every kind of periodic work switched off, only the recovery tasks from startUp are
         // offered.
-        saveSettings(Disabled.builder().statusChecks(true).configUpdates(true).versionAndUpdateChecks(true).rrdUpdates(true).build(), Duration.ZERO);
+        saveSettings(allDisabled(), Duration.ZERO);
         Device device = new Device();
         device.setForDeletion(true);
         datastore.save(device);
@@ -150,7 +199,44 @@
         // The updating records are marked INTERRUPTED, while FAILED is left as it was.
         assertEquals(DeviceUpdateStatus.INTERRUPTED, datastore.find(DeviceUpdate.class).filter(eq("id", updating.getId())).first().getStatus());
         assertEquals(DeviceUpdateStatus.FAILED, datastore.find(DeviceUpdate.class).filter(eq("id", failed.getId())).first().getStatus());
+        // The REQUESTED update is only offered again, so its status stays as it was.
+        assertEquals(DeviceUpdateStatus.REQUESTED, datastore.find(DeviceUpdate.class).filter(eq("id", requested.getId())).first().getStatus());
         assertEquals(AliasUpdateStatus.INTERRUPTED, datastore.find(AliasUpdate.class).filter(eq("id", aliasUpdating.getId())).first().getStatus());
+    }
+
+    @Test
+    void onlyScheduledActionsThatAreDueBecomeUpdates() throws Exception {
+        // Periodic work is off so that only the scheduled actions produce tasks.
+        saveSettings(allDisabled(), Duration.ofHours(1));
+        Device device = datastore.save(new Device());
+        beat.startUp();
+        // Both saved after startUp: one already past due, one an hour ahead.
+        datastore.save(new ScheduledAction(UUID.randomUUID(), device, Instant.now().minusSeconds(1)));
+        ScheduledAction later = datastore.save(new ScheduledAction(UUID.randomUUID(), device, Instant.now().plus(Duration.ofHours(1))));
+        beat.runOneIteration();
+
+        DeviceUpdate update = datastore.find(DeviceUpdate.class).first();
+        assertEquals(List.of(new DeviceTask(Kind.UPDATE_SYSTEM, update.getId(), false)), offered);
+        assertEquals(1, datastore.find(DeviceUpdate.class).count());
+        // The future action is left in place and the due one is gone.
+        assertEquals(1, datastore.find(ScheduledAction.class).count());
+        assertEquals(1, datastore.find(ScheduledAction.class).filter(eq("id", later.getId())).count());
+
+        offered.clear();
+        // A second beat offers the same update again and still leaves the future action alone.
+        beat.runOneIteration();
+        assertEquals(List.of(new DeviceTask(Kind.UPDATE_SYSTEM, update.getId(), false)), offered);
+        assertEquals(1, datastore.find(DeviceUpdate.class).count());
+        assertEquals(1, datastore.find(ScheduledAction.class).filter(eq("id", later.getId())).count());
+    }
+
+    @Test
+    void withNothingStoredStartUpAndABeatOfferNothing() throws Exception {
+        saveSettings(new Disabled(), Duration.ofHours(1));
+        beat.startUp();
+        beat.runOneIteration();
+        assertEquals(List.of(), offered);
+        assertEquals(0, datastore.find(DeviceUpdate.class).count());
     }
 
     @Test
@@ -181,6 +267,8 @@
         assertEquals(State.RUNNING, service.state());
         assertTrue(tasks.size() > 1);
         service.stopAsync().awaitTerminated();
+        // The earlier throw does not leave the service unable to shut down cleanly.
+        assertEquals(State.TERMINATED, service.state());
     }
 
     private DeviceUpdate update(Device device, DeviceUpdateStatus status) {
